Coupons parsed from the server's JSON always come out with banner, min_spent, end_date and taken_date set to null, and active, completed and taken set to false. This holds even when the server's object carries those values, because parsing from JSON never reads them. Screens that build a campaign from server data cannot show a banner, a minimum spend or an end date, or tell whether the user has already taken the coupon. When these keys are present they should be picked up. When they are missing or null, parsing should still succeed and the fields should keep their current defaults.

The JsonObject constructor reads a fixed set of keys, from coupon_id through category_id, then latitude and longitude, and distance when it is present. Each read is a bare item.get(key) followed by getAsInt, getAsString, getAsBoolean or getAsDouble. Its doc comment states the rule: every key read must exist and be non-null, and taken stays unset. The public fields banner, min_spent, end_date, taken_date, active, completed and taken are therefore never touched by this path. They always hold null or false for any campaign the app builds from server data. Every user of the class I know of builds its campaigns this way, in the dashboard lists and the campaign adapter, so these fields are effectively dead there.

The fields already exist with snake_case names like the keys the constructor reads, so the server probably sends them under those names on at least some endpoints. They probably do not come on every list, though. The nearest-coupon list already differs by carrying distance. I cannot make these keys required the way coupon_id is, because a list that omits them would then fail to parse where it works today.

The existing code already handles one optional key, distance, with item.has("distance") before reading it. Copying that pattern seven times would work for missing keys but not for explicit JSON nulls. item.get returns a JsonNull for a key whose value is null, and calling getAsString or getAsBoolean on it throws UnsupportedOperationException. A field like min_spent or taken_date is exactly the kind a server sends as null when it does not apply. So each optional read needs two checks: the element must not be absent and must not be JSON null.

Rather than repeat that pair of checks inline for each key, I want two small private static helpers on the class. optString returns null and optBoolean returns false when the element is absent or isJsonNull(), and otherwise return getAsString() or getAsBoolean(). Those fallbacks are exactly the Java defaults the fields hold today. A campaign parsed from an object without these keys therefore ends up in the same state as now. The helpers are private, so no caller's view of the class changes, and setUserLike remains the only method that changes a campaign after construction. The helpers need JsonElement, which comes from the same Gson library as the JsonObject import already in use, so I add that import.

I leave the distance block as it is. It already works, and changing it is outside this task. The required keys also stay strict. Loosening them would hide a broken server response behind zeros and nulls, which is a different decision from reading extra optional data. min_spent and the two dates stay raw strings, in line with the class comment that dates, limits and minimum spend are kept as the server's raw text.

There are a few edge cases to keep in mind. getAsBoolean on a primitive that is not a boolean parses its string form. A server sending 1 for taken would therefore read as false. is_global is already read with getAsBoolean, which suggests the server sends real booleans, so I stay consistent with that rather than adding number handling. getAsString on a nested object, or on an array that does not hold exactly one element, would throw. These keys should hold primitives, so that failure is no worse than today's behaviour for the required string keys. An empty string for end_date comes through as an empty string, not null, and callers have to handle it like any other raw date text.

Take an object that has all the required keys plus "taken": true, "end_date": "2020-05-01" and "min_spent": null. Today the campaign has taken false, end_date null and min_spent null, and the JSON values are silently dropped. With the helpers it has taken true and end_date "2020-05-01". min_spent stays null because the JSON null is treated as absent, and nothing throws. An object with only the required keys gives null and false for all seven fields, the same as today.

The comments need mending to match. The class header says each constructor fills a different subset, and I add that the JSON path also copies optional keys when they are there. The constructor doc's "taken stays unset" becomes false and has to be replaced with a description of the optional keys and their fallbacks. I also put a short note by the boolean and start_date/min_spent field lines so a reader of the fields knows where active, completed, taken and min_spent come from.

A test should parse three objects. The first has only the required keys and must give all seven optional fields at their defaults. The second has every optional key set to a value, and each field must be copied exactly. The third sets each optional key to JSON null and must parse without an exception, with defaults again. A fourth case with "taken": false next to other set values would confirm that a present false is read rather than skipped.

None of the listed callers reads these fields yet. They keep getting what they get today for everything else: id, branch_folio, is_global, distance, location, the description and like count, and setUserLike all behave unchanged.

@@ -2,19 +2,24 @@
  * Holds one coupon campaign as public fields, filled by one of three constructors. Two
  * constructors take values directly and the third parses a server JsonObject. Each constructor
  * fills a different subset, and every field it skips keeps its Java default (null, 0 or false).
+ * The JsonObject constructor also copies a few optional keys when the server sends them.
  * Dates, limits and minimum spend are kept as the server's raw text. setUserLike is the only
  * mutator and changes the like flag and the like count together.
  */
 package com.zaldeto.dop.Campaign;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class Campaign {
 
     public String logo, limit, name, description, exp, coupon_folio, end_date, taken_date, banner;
     public int coupon_id, coupon_category_id, branch_id, company_id, total_likes,category_id,available;
+    // active, completed and taken come from optional JSON keys (or the first constructor for
+    // taken) and stay false when the server does not send them.
     public boolean user_like, active,completed, taken;
+    // min_spent, like banner, end_date and taken_date, is optional in the JSON and may stay null.
     public String start_date,min_spent;
 
     public LatLng location;
@@ -72,8 +77,10 @@
     }
 
     /**
-     * Every key read here must exist and be non-null: a missing key gives null from get, and a
-     * JSON null can't be read as int or string. Only nearest coupons have a distance; taken stays unset.
+     * Every required key read here must exist and be non-null: a missing key gives null from get,
+     * and a JSON null can't be read as int or string. Only nearest coupons have a distance. The
+     * optional keys banner, min_spent, end_date, taken_date, active, completed and taken are
+     * copied only when present and not JSON null; otherwise they keep their defaults.
      */
     public Campaign(JsonObject item){
         coupon_id = item.get("coupon_id").getAsInt();
@@ -100,6 +107,37 @@
         if (item.has("distance")) {
             distance = item.get("distance").getAsDouble();
         }
+        // The server sends these only for some lists, so a missing key or a JSON null leaves the
+        // field at its default instead of throwing.
+        banner = optString(item, "banner");
+        min_spent = optString(item, "min_spent");
+        end_date = optString(item, "end_date");
+        taken_date = optString(item, "taken_date");
+        active = optBoolean(item, "active");
+        completed = optBoolean(item, "completed");
+        taken = optBoolean(item, "taken");
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing or JSON null.
+     */
+    private static String optString(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the value of key as a boolean, or false when the key is missing or JSON null.
+     */
+    private static boolean optBoolean(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        return value.getAsBoolean();
     }
 
     public String getDescription() {
